Tapping a category name can report the wrong category once the list has changed. The adapter reads the caller's list directly, and callers are expected to notify it when they change that list. But each name's tap handler keeps the position from its last bind. After an insert, removal or move, rows that shift without being rebound keep their old number. A tap can then pass the neighbouring category to the videos screen, or crash at the end of the list. Taps should always report the category the row shows and the row's current position.

Today `onBindViewHolder` sets the name text and, in the same call, attaches a fresh anonymous `View.OnClickListener` to `txtCategoryName`. That listener closes over the `final int position` parameter of the bind. When `from` is 1, a tap calls `videosFragment.onCategoryClick(categoryList.get(position), position)`. The value of `position` is whatever the row had at its most recent bind, not where it is when the user taps.

RecyclerView does not rebind every row when items are inserted, removed or moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are animated to their new places and keep their existing binding. The comment in `getItemCount` asks callers to notify the adapter when they change the list. The fine-grained notifications are exactly the ones that leave those shifted rows holding a stale captured position. So the bug appears precisely when a caller follows that advice carefully.

Take a list of A, B, C, bound at positions 0, 1 and 2, and suppose A is removed followed by `notifyItemRemoved(0)`. The row showing B still has a listener holding 1, and the row showing C still holds 2. With the present lines, a tap on B calls `onCategoryClick` with C and 1. A tap on C calls `categoryList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. An insertion goes the other way. If X is put at the front with `notifyItemInserted(0)`, the row showing A still holds 0, so a tap on A reports X.

The fix is to ask the holder for its position at the moment of the tap rather than at bind time. `getAdapterPosition()` accounts for adapter updates that have been dispatched but not yet laid out, so it gives the row's place in the current data. With the new lines, in the removal example the B row reports 0, so the fragment receives B and 0. The C row reports 1 and receives C and 1. In the insertion example the A row reports 1 and the fragment receives A and 1.

Once the position is read at tap time, the listener no longer needs anything from the bind. So I attach it once, in the `ViewHolder` constructor, instead of allocating a new one on every bind. The code itself suggests a simpler alternative: keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would also fix the stale value. But it keeps creating a listener per bind for no reason, and it leaves the bind method looking as though it depends on its `position` argument for clicks. Setting the listener in the holder makes it plain that bind only fills in text. The listener stays on the name text, not the whole row, so which part of the row responds to taps does not change. I move the comment explaining that into the constructor, and drop the part claiming the listener captures the position from the bind, because that is what becomes false.

The tap logic itself moves into a small private method on the adapter that takes the adapter position. The inner, non-static `ViewHolder` calls it, which keeps `from`, `categoryList` and `videosFragment` handled in one place on the adapter. The `from==1` check keeps exactly the same effect, now written as an early return when `from!=1`: any other value still makes taps do nothing, as the `from` field's comment says.

There are edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row's place cannot be worked out. That happens, for example, when the row itself has just been removed but is still animating out, or while a full data-set change is pending. Passing -1 into `categoryList.get` would throw, so such a tap is simply dropped. That is the right outcome for a row that is on its way out. I also drop taps whose position is at or beyond `categoryList.size()`. That can only happen if a caller shrank the list without notifying, and ignoring the tap is better than crashing the screen. For every tap where the list and the adapter agree, the call to `onCategoryClick` gets the same arguments the present code gives on a freshly bound list. The one caller, which builds the adapter with `this` and 1, needs no change.

The `onBindViewHolder` signature stays an override with the same types. I only drop `final` from `position`, since nothing captures it any more. The class header comment is adjusted so it says the tap passes the category the row shows and its current position, which is what the code will then guarantee.

A test should build the adapter with a list of three categories and from set to 1, lay it out in a RecyclerView, then remove the first item from the list and call `notifyItemRemoved(0)`. After layout, tapping the name in the first visible row must report the second original category with position 0, and tapping the last row must not throw. A second case should insert at the front with `notifyItemInserted(0)` and check that tapping the old first category reports it at position 1. A third should confirm that with from set to 0, taps still reach nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows category names in a RecyclerView. When built with from equal to 1, a tap on a name passes
- * that category and its position to VideosFragment.onCategoryClick.
+ * the category that row currently shows, and the row's current position, to
+ * VideosFragment.onCategoryClick.
  */
 package com.valvorix.adapters;
 
@@ -49,22 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        // Only the text is bound here; the tap listener is set once per holder and reads the
+        // holder's position when tapped, so rows shifted by an insert, removal or move without
+        // being rebound still report what they show.
         holder.txtCategoryName.setText(categoryList.get(position).getCategoryname());
-
-        // The listener sits on the name text, not the whole row, so only taps on the text count.
-        // It captures the position from this bind.
-        holder.txtCategoryName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (from==1) {
-                    videosFragment.onCategoryClick(categoryList.get(position), position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -74,12 +65,37 @@
         return categoryList.size();
     }
 
+    /**
+     * Handles a tap on the name in the row at adapterPosition, which is read when the tap happens.
+     */
+    private void onNameClicked(int adapterPosition) {
+        if (from!=1) {
+            return;
+        }
+        // A row that is being removed, or whose place cannot be worked out yet, has no position.
+        // A position past the end means the list shrank without a notify. Drop such taps.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categoryList.size()) {
+            return;
+        }
+        videosFragment.onCategoryClick(categoryList.get(adapterPosition), adapterPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtCategoryName;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtCategoryName = itemView.findViewById(R.id.txtCategoryName);
+
+            // The listener sits on the name text, not the whole row, so only taps on the text count.
+            // It looks up this holder's current position at the moment of the tap.
+            txtCategoryName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onNameClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
